When the media service fails a video resolution change, the player still behaves as if the size had been granted. Asking for that size again is dropped as a repeat until someone resets the last requested size, and the refused size can still reach the renderer on the next dimension refresh. A size that failed should be requestable again straight away. The pending size and the refresh should only ever reflect what the service has accepted, even while another request is unanswered or when answers arrive out of order. Repeats of an unanswered or accepted request must still be dropped.

The request method writes a new size into two places before the service has said anything: lastRequestedResolution, which serves to reject repeats, and the pair videoResolutionChangeWidthPx and videoResolutionChangeHeightPx, which refreshVideoDimensions hands to the renderer. Only the flag videoResolutionChangeRequested waits for the success callback. The error callback logs and does nothing else, so after a failure both records describe a size the service never granted.

The first consequence is spelled out in the comment above those assignments: the same size is rejected as a repeat until resetLastRequestedResolution. A single transient failure therefore blocks exactly the size the caller wants. It can get out only by asking for some other size first or by knowing that it has to reset, and nothing in the error callback tells it to.

The second consequence is quieter. refreshVideoDimensions reads the pending pair whenever it runs with a renderer, and it does not ask whether that pair was accepted. If an earlier success has left the flag raised, and a later request overwrites the pair and then fails, the next refresh gives the renderer the failed size and stores it in renderDimenCacheWidthPx and renderDimenCacheHeightPx as well.

Take 640x360, accepted before a renderer is registered, followed by 1280x720, which fails. Under the present lines the pending pair is 1280 and 720 after the second request and the flag is still true from the first. Once a renderer exists, a refresh calls setRenderViewDimensions(1280, 720), although the only size granted is 640x360. Another request for 1280x720 is dropped as a repeat.

With the behaviour I want, the first request gets number 1 and its success stores 640x360 as pending. The second gets number 2 and touches only lastRequestedResolution. Its failure carries number 2, which equals the newest number sent, so lastRequestedResolution goes to 0x0. The refresh then passes 640 and 360, and a new request for 1280x720 is sent as number 3.

I do consider leaving the early write of the pending pair alone and restoring the old values in the error callback. That needs a saved copy per request, and it still lets a refresh use an unconfirmed size while the answer is outstanding. If that happens, the renderer has already been given the wrong size and the flag has been lowered, so restoring the pair would not be enough. Writing the pair on success avoids the whole situation.

Calling resetLastRequestedResolution from the error callback is the other tempting shortcut, but it is wrong when requests overlap. If 640x360 is still unanswered when 1280x720 goes out, a late failure of the first would wipe the record of the second, and a repeat of 1280x720 would be sent while the original is still under way. The failure has to know whether it belongs to the newest request, which is why I number them.

The same numbers settle the order of successes. Suppose request 1 is 640x360 and request 2 is 1280x720, and the answer to 2 comes back first. If each success simply stored its own size, the late answer to 1 would put 640x360 back as pending. Comparing with the highest accepted number means 1 is below 2 and is ignored, so 1280x720 stays. This assumes that the service lets the later request win, which is probably so.

When the answers come in order, the first success arrives while the second request is unanswered. Today that raises the flag while the pending pair already says 1280x720, so a refresh applies a size nobody has confirmed. Now the first success stores 640x360 and raises the flag, and the second does the same with 1280x720 when it arrives. If the second fails instead, 640x360 simply remains, and that is the last size the service agreed to.

On failure I set the recorded size to 0x0 and do not go back to the previously accepted one. Zero is already what a reset uses, so it adds no new state to understand. It also keeps something that works today: after 640x360 and then a failed 1280x720, a caller can ask for 640x360 again and have it sent. Going back to the accepted size would drop that call as a repeat.

Moving the pending pair into the success callback brings a threading question with it. The callbacks probably run on a different thread from the refresh, and a refresh could otherwise read a new width with an old height. So I guard the sizes, the flag and the numbers with one private lock. The refresh lowers the flag and reads both values inside it, and a success landing just afterwards raises the flag again for the next refresh. I keep the service call and the renderer call outside the lock, so neither runs while it is held.

There is a visible change for anyone who reads the pending pair right after a request: it no longer moves until success. VideoPlayer calls refreshVideoDimensions, and WebrtcVideoPlayer extends this class too. If either of them refreshes without waiting for the flag, it would now pass the last accepted size, or 0x0 when nothing has been accepted yet, where it used to pass the size just requested. They probably wait for the flag, but that still has to be checked.

A caller that asks again on every layout pass would now send a new request after each failure, where the repeat rule used to silence it by accident. I accept that, because there is still at most one outstanding request for an unchanged size, and how often to retry is the caller's decision. Names, signatures and log messages stay as they are, and the comments that describe the old recording order need to be brought into line.

Tests should use a fake service that holds its callbacks so they can be fired in any order. They should pin that a failed 1280x720 can be sent again, that a repeat is still dropped while unanswered and after success, and that the pending pair does not move before success or after failure. Two overlapping cases matter as well: a late failure of the older request must leave the newer record alone, and a late success of the older request must not replace the newer size or raise the flag.

@@ -1,10 +1,10 @@
 /*
  * Tracks and negotiates the size of one incoming video direction. requestVideoResolutionChange
- * drops repeats and any request made while the interaction is finishing. It records the accepted
- * size as pending and sends it to the media service. The service's success callback raises
+ * drops repeats and any request made while the interaction is finishing; other sizes are sent to
+ * the media service. The service's success callback records the size as pending and raises
  * videoResolutionChangeRequested, and refreshVideoDimensions later pushes the pending size to the
- * registered renderer and caches it. The playback hooks inherited from StreamPlayerBase do nothing
- * here.
+ * registered renderer and caches it. A size whose request fails is forgotten, so that it can be
+ * requested again. The playback hooks inherited from StreamPlayerBase do nothing here.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -37,13 +37,14 @@
      */
     override var videoResolutionChangeRequested: Boolean = false
     /**
-     * Size of the most recent request sent; it is changed in place, and a reset to 0x0 keeps the
-     * next size from being treated as a repeat.
+     * Size of the most recent request sent; it is changed in place. A reset, or a failure of that
+     * request, sets it to 0x0, which keeps the next size from being treated as a repeat.
      */
     override var lastRequestedResolution: Resolution = Resolution()
     /**
-     * Pending size from the last accepted request, which refreshVideoDimensions applies to the
-     * renderer.
+     * Pending size from the newest request the service has accepted, which refreshVideoDimensions
+     * applies to the renderer. It does not move while a request is unanswered or after one has
+     * failed.
      */
     override var videoResolutionChangeWidthPx: Int = 0
     override var videoResolutionChangeHeightPx: Int = 0
@@ -53,6 +54,21 @@
     override var renderDimenCacheWidthPx: Int = 0
     override var renderDimenCacheHeightPx: Int = 0
     var videoRenderer: RemoteVideoSurfaceRenderer<*>? = null
+
+    /**
+     * Guards the requested size, the pending size with its flag, and the request numbers, because
+     * the service may answer on another thread. It is never held while calling the service or the
+     * renderer.
+     */
+    private val resolutionLock = Any()
+    /**
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private var lastSentRequestId: Int = 0
+    /**
+     * Highest number among the accepted requests, or 0 while none has been accepted.
+     */
+    private var lastAcceptedRequestId: Int = 0
 
     init {
         // Starts as Stopped; subclasses such as WebrtcVideoPlayer move it on in startImpl.
@@ -89,10 +105,15 @@
             Timber.e(StringDecoder.decode(24804))
             return
         }
-        videoResolutionChangeRequested = false
-        videoRenderer?.setRenderViewDimensions(videoResolutionChangeWidthPx, videoResolutionChangeHeightPx)
-        renderDimenCacheWidthPx = videoResolutionChangeWidthPx
-        renderDimenCacheHeightPx = videoResolutionChangeHeightPx
+        // The flag is lowered in the same step as the size is read, so a success that arrives
+        // afterwards raises it again for the next call.
+        val (width, height) = synchronized(resolutionLock) {
+            videoResolutionChangeRequested = false
+            Pair(videoResolutionChangeWidthPx, videoResolutionChangeHeightPx)
+        }
+        videoRenderer?.setRenderViewDimensions(width, height)
+        renderDimenCacheWidthPx = width
+        renderDimenCacheHeightPx = height
     }
 
     override fun registerVideoRenderer(videoRenderer: RemoteVideoSurfaceRenderer<*>) {
@@ -107,13 +128,14 @@
             return
         }
 
-        // The size is recorded before the service answers. Even if the error callback fires, the
-        // same size is rejected as a repeat until resetLastRequestedResolution.
-        lastRequestedResolution.width = width
-        lastRequestedResolution.height = height
-
-        videoResolutionChangeWidthPx = width
-        videoResolutionChangeHeightPx = height
+        // The requested size is recorded before the service answers, so that repeats are dropped
+        // while the request is under way. The pending size waits for the success callback.
+        val requestId = synchronized(resolutionLock) {
+            lastRequestedResolution.width = width
+            lastRequestedResolution.height = height
+            lastSentRequestId += 1
+            lastSentRequestId
+        }
 
         // A fresh Resolution goes into the DTO, so later in-place changes to
         // lastRequestedResolution, such as a reset, do not alter the request.
@@ -135,19 +157,51 @@
 
         mediaServiceProxy.requestVideoResolutionChange(resolutionChangeRequestDto, Action0 {
             Timber.i("${StringDecoder.decode(27941)}$directionId${StringDecoder.decode(27942)}")
-            // Only success sets the flag; a failure just logs and leaves the recorded sizes as
-            // they are.
-            videoResolutionChangeRequested = true
+            onResolutionChangeAccepted(requestId, width, height)
         }, Action1<Exception> { error ->
             Timber.e(error, "${StringDecoder.decode(28018)}$directionId${StringDecoder.decode(28019)}")
+            onResolutionChangeFailed(requestId)
         })
+    }
+
+    /**
+     * Makes the accepted size the pending one and raises the flag for refreshVideoDimensions.
+     */
+    private fun onResolutionChangeAccepted(requestId: Int, width: Int, height: Int) {
+        synchronized(resolutionLock) {
+            // A late answer to an older request must not replace the size of a newer one that has
+            // already been accepted.
+            if (requestId < lastAcceptedRequestId) {
+                return
+            }
+            lastAcceptedRequestId = requestId
+            videoResolutionChangeWidthPx = width
+            videoResolutionChangeHeightPx = height
+            videoResolutionChangeRequested = true
+        }
+    }
+
+    /**
+     * Forgets the failed size so that it can be requested again; the pending size and the flag
+     * stay as the last accepted request left them.
+     */
+    private fun onResolutionChangeFailed(requestId: Int) {
+        synchronized(resolutionLock) {
+            // Once a newer request has been sent, the recorded size belongs to that one.
+            if (requestId == lastSentRequestId) {
+                lastRequestedResolution.width = 0
+                lastRequestedResolution.height = 0
+            }
+        }
     }
 
     override fun resetLastRequestedResolution() {
         Timber.d("${StringDecoder.decode(24814)}$directionId${StringDecoder.decode(24815)}")
         // With 0x0 stored, any non-zero size passes the repeat check.
-        lastRequestedResolution.width = 0
-        lastRequestedResolution.height = 0
+        synchronized(resolutionLock) {
+            lastRequestedResolution.width = 0
+            lastRequestedResolution.height = 0
+        }
     }
 
     override fun unregisterVideoRenderer() {
